The rewarded ad load callback has its retry behaviour fixed in code: a failed load is retried up to 20 times, and each retry waits 3 seconds longer than the last, so late retries wait up to a minute. The app cannot choose a different retry count, delay step or longest wait, for example to give up sooner or to keep retrying without the wait growing past a ceiling. Callers should be able to pick these limits when they create the callback. Today's behaviour must stay the default, and settings that make no sense should be refused.

Today `onAdFailedToLoad` ignores the failure if an ad is already stored. Otherwise it publishes false on `adsReadyFlow`, increments `rewardedRetryCount` on the app and stops once the count passes 20. It then computes `delay = rewardedRetryCount * 3000`. If less time than `delay - 500` has passed since `rewardedLoadTime`, it launches `RewardedAdRetry` on the main dispatcher. If not, it calls `loadRewardedAd` at once. Both numbers are literals inside the method, and the class has only a one-argument constructor that takes the app. So the retry policy cannot be changed without editing the callback, and the wait grows without any limit other than the 20-retry stop, reaching 60000 ms on the last attempt.

I want three settings held on the callback: the most retries, the delay step per attempt, and the longest delay. A retry count and step alone would not solve the second need. With more retries and a 3000 ms step the wait would reach minutes. A separate ceiling lets a caller keep retrying at a steady pace once the ramp tops out. I keep all three as final public fields next to `app`, matching how `app` is already exposed. I also add public defaults of 20, 3000 and 20 * 3000, so the old policy has a name.

The existing one-argument constructor stays and delegates to a new four-argument one with those defaults. The only construction I know of is `new RewardedAdCallback(this)` inside `KnittingApp`, and it must keep compiling and behaving exactly as now. I considered reading the limits from fields on `KnittingApp` instead. That would need new members in a class I am not changing, and it would tie the policy to the app rather than to the callback that applies it. Since the app probably builds a fresh callback for every load, a custom policy only holds across retries if the app passes the same values each time. That still has to be checked where `loadRewardedAd` builds its callback.

The new constructor rejects a negative retry count, a negative step or a negative ceiling with `IllegalArgumentException`. A negative step would make `delay` negative, the `delay > 500` test would fail, and every failure would reload at once. That is almost certainly not what a caller who typed a negative number meant. Zero is allowed for all three. A `maxRetries` of 0 means the first failure already gives `retryCount` 1, which is greater than 0, so the callback gives up without retrying. That is a sensible way to switch retrying off. A step or ceiling of 0 means immediate reloads, which is a legitimate choice.

The delay becomes the smaller of `rewardedRetryCount * retryDelayStepMs` and `maxRetryDelayMs`. I take the product in long, because a large step multiplied by a large retry count could overflow int and wrap negative. The result still fits an int after the min, since the ceiling is an int. The local stays an int, as `RewardedAdRetry` receives it today.

The comments in that region need mending. The note on the count check names failures 1 to 20; it now speaks of `maxRetries`. The header comment names the 3-second step and the 20-retry limit; it now says these are the defaults and mentions the ceiling. The remark that delay is at least 3000, "so the second test always holds", is only true for the defaults. With a ceiling of 500 or less, `delay > 500` fails and the ad reloads at once. I state that instead of leaving a claim that a caller's settings can break.

Example one uses the defaults. A second failure 1000 ms after `rewardedLoadTime` gives the product 2 * 3000 = 6000. The min against 60000 leaves 6000, and 1000 < 5500, so `RewardedAdRetry` is launched with 6000 and 1000, as before. On the 20th failure the product is 60000, the min leaves it at 60000, and the 21st failure returns, as before. The default ceiling is exactly the largest delay the old code could reach, so the defaults never clip anything.

Example two uses settings of 30, 3000 and 15000. The tenth failure today would wait 30000 ms and the retries would stop after 20. With the new settings the product is 30000, the delay is capped to 15000, and retries continue at that pace through the 30th failure, stopping on the 31st.

A test should pin down five things. First, the one-argument constructor keeps 20, 3000 and 60000, and it still gives 6000 on a second failure and stops on the 21st. Second, a ceiling clips the delay while the retry count keeps rising. Third, `maxRetries` of 0 stops on the first failure after publishing false. Fourth, a large step does not wrap negative. Fifth, each negative argument throws. The early return while an ad is stored, the `onAdLoaded` reset and the log texts are untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a rewarded ad load for the KnittingApp. On success it stores the ad in a
  * static slot, publishes true on adsReadyFlow, resets the retry count and attaches an
- * AdEventCallback. On failure it publishes false and retries, with a delay that grows by 3 seconds
- * per attempt, up to 20 retries.
+ * AdEventCallback. On failure it publishes false and retries, with a delay that grows by a fixed
+ * step per attempt and never exceeds a ceiling, up to a maximum number of retries. By default the
+ * step is 3 seconds, the ceiling 60 seconds and the limit 20 retries; the four-argument
+ * constructor lets the caller choose other values.
  */
 package app.ui;
 
@@ -20,10 +22,34 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class RewardedAdCallback extends RewardedAdLoadCallback {
+    // Defaults used by the one-argument constructor.
+    public static final int DEFAULT_MAX_RETRIES = 20;
+    public static final int DEFAULT_RETRY_DELAY_STEP_MS = 3000;
+    public static final int DEFAULT_MAX_RETRY_DELAY_MS = DEFAULT_MAX_RETRIES * DEFAULT_RETRY_DELAY_STEP_MS;
+
     public final KnittingApp app;
+    public final int maxRetries;
+    public final int retryDelayStepMs;
+    public final int maxRetryDelayMs;
 
     public RewardedAdCallback(KnittingApp app) {
+        this(app, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    public RewardedAdCallback(KnittingApp app, int maxRetries, int retryDelayStepMs, int maxRetryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayStepMs < 0) {
+            throw new IllegalArgumentException("retryDelayStepMs must not be negative: " + retryDelayStepMs);
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
         this.app = app;
+        this.maxRetries = maxRetries;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -38,20 +64,22 @@
         }
         KnittingApp.rewardedAd = null;
         KnittingApp.adsReadyFlow.setValue(Boolean.FALSE);
-        // The count rises before the check, so failures 1 to 20 retry and the 21st stops;
-        // onAdLoaded resets the count to 0.
+        // The count rises before the check, so failures 1 to maxRetries retry and the next one
+        // stops; onAdLoaded resets the count to 0. A maxRetries of 0 disables retrying.
         int retryCount = knittingApp.rewardedRetryCount + 1;
         knittingApp.rewardedRetryCount = retryCount;
-        if (retryCount > 20) {
+        if (retryCount > this.maxRetries) {
             return;
         }
         long elapsedSinceLoad = System.currentTimeMillis() - knittingApp.rewardedLoadTime;
-        // Retry delay grows by 3 seconds with every failed attempt.
-        int delay = knittingApp.rewardedRetryCount * 3000;
-        // delay is at least 3000 here, so the second test always holds. Example: a second failure
-        // 1000 ms after rewardedLoadTime gives a delay of 6000; since 1000 < 5500, RewardedAdRetry
-        // is launched on the main dispatcher with 6000 and 1000. With 5600 ms elapsed, the ad is
-        // reloaded at once.
+        // Retry delay grows by retryDelayStepMs with every failed attempt and never exceeds
+        // maxRetryDelayMs. The product is taken in long so a large step cannot overflow.
+        int delay = (int) Math.min((long) knittingApp.rewardedRetryCount * this.retryDelayStepMs, this.maxRetryDelayMs);
+        // With the defaults delay is at least 3000 here, so the second test holds; a step or
+        // ceiling of 500 or less makes it fail and the ad is reloaded at once. Example with the
+        // defaults: a second failure 1000 ms after rewardedLoadTime gives a delay of 6000; since
+        // 1000 < 5500, RewardedAdRetry is launched on the main dispatcher with 6000 and 1000. With
+        // 5600 ms elapsed, the ad is reloaded at once.
         if (elapsedSinceLoad < delay - 500 && delay > 500) {
             GlobalScope scope = GlobalScope.INSTANCE;
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RewardedAdRetry(delay, elapsedSinceLoad, knittingApp, null));
